The comment on MassStorage.close() contradicts itself about what gets released, and its body spells out a full package name needlessly. The listener comments never say when a nullable list or error arrives as null. Make these texts accurate and readable, with no behaviour change, so implementers handle both cases.

The comment on close() first claims that all three observers or listeners registered by the two load methods are unregistered, then says the media object observer has no matching unregister. Both cannot hold: if that observer is registered too, three is not all of them. The body is clear enough. It releases mMediaListObserver, mediaListErrorObserver and mStorageInfoListener, and nothing else. I want the comment to name those three and state the exception plainly, so that nobody has to count.

In the same method the error provider's type is written with its whole package path, which buries a simple call. The onError signature already uses MediaStoreError by its short name, so MediaStoreError.IProvider resolves to the same type and the line reads like its neighbour with ItemList.IProvider.

The listener has a similar gap. Both onMediaListLoaded and onError take a @Nullable argument, yet neither comment mentions null. Take onMediaListLoaded(null): the present text says the media list has been loaded, which invites an implementer to use it straight away; the new text says null means no list is available. For onError(null), the present text speaks of a received error, while the new text says the failure came without details. I take these meanings from the observers in this class that feed the listener, and the wording should be checked against them once more. Dropping @Nullable or substituting an empty list would be the other way out, but that changes what implementers receive. DroneMemoryActivity already declares both parameters as @Nullable, so describing the existing contract is the safer course.

I considered unregistering the media object observer in close() to make the old sentence true. That would be a change of behaviour and probably needs support from the media store, so I leave it and document the limit. Nothing at run time differs, so no new test is needed; compiling the class confirms the shorter type name.

@@ -126,13 +126,15 @@
     }
 
     /**
-     * Unregisters all three observers or listeners registered by loadMediaList and
-     * loadStorageSizeInfo; the media object observer has no matching unregister here.
+     * Unregisters the media list observer, the media list error observer and the storage size
+     * listener.
+     * <p>
+     * The media object observer passed on by loadMediaList is not unregistered here.
      */
     public void close() {
         ItemList.IProvider<MediaItem[]> mediaItemProvider = mMediaStore.getMediaListProvider();
         mediaItemProvider.unregisterItemListObserver(mMediaListObserver);
-        com.renrinix.freeflight.media.model.MediaStoreError.IProvider mediaStoreErrorProvider = mMediaStore.getMediaListErrorProvider();
+        MediaStoreError.IProvider mediaStoreErrorProvider = mMediaStore.getMediaListErrorProvider();
         mediaStoreErrorProvider.unregisterErrorObserver(mediaListErrorObserver);
         mMediaStore.unregisterSizeInfoListener(mStorageInfoListener);
     }
@@ -158,12 +160,17 @@
         void onMediaNamesLoaded();
 
         /**
-         * Gets called after the media list has been loaded
+         * Gets called after the media list has been loaded, or when there is no list to show.
+         *
+         * @param mediaItemList loaded media list, or {@code null} if no list is available.
          */
         void onMediaListLoaded(@Nullable MediaItemList mediaItemList);
 
         /**
-         * Represents received error (connection or media list transfer error).
+         * Gets called when an error is received (connection or media list transfer error).
+         *
+         * @param mediaStoreError received error, or {@code null} if the failure was reported
+         *                        without details.
          */
         void onError(@Nullable MediaStoreError mediaStoreError);
     }
